The goods fetch decides whether a result is a refresh or a load-more by reading the fragment's current page when the answer arrives, not the page it was asked for. If the page changes while a request is still running, the answer is filed under the wrong page. A page-1 result can be appended as if it were the next page. The wrong spinner can be stopped early. Each response should be applied as the page it was requested for. A response for a page the fragment has since left should be dropped: no list change, no spinner change, no toast and no handler message.

Today the task does its blocking call with `api.execute(request)` on a worker thread and posts a runnable to `fragment.handler`. That runnable tests `fragment.page == 1` to decide whether to clear `goodsList`, and whether to call `finishRefresh` or `finishLoadMore`. The failure path posts a runnable that toasts `e.getMessage()`, then makes the same `fragment.page == 1` test to pick the spinner. In both paths `page` is read on the UI thread after the network call has finished, which can be much later than when the request was built.

That is the cause. `JdFragment` starts the task with `new Thread(new FetchDataTask(this, client, request)).start()`, so the request was built for whatever `page` held at that moment. Nothing stops the fragment from moving to another page while the thread is blocked. The response is then read against the new page instead of the one it answers. Take a refresh in flight, made with page 1, after which the fragment moves to page 2 before the answer comes back with 10 items. Under the present lines, `page == 2`, so the list is not cleared, `finishLoadMore` is called and stops the newer request's spinner early, and the 10 page-1 items are appended after the existing ones. The list then holds duplicates. Now take the reverse. A load-more for page 2 is in flight and the user pulls to refresh, setting page back to 1. When the page-2 answer arrives, the present lines clear the list, fill it with page-2 items and call `finishRefresh` before the real refresh has answered. If that stale page-2 answer is empty, they also set `hasMore` to false.

The fix has two parts. First, the task remembers the page it was created for, in a new final field `requestPage` set in the constructor from `fragment.page`. The constructor runs on the thread that calls `new FetchDataTask(...)`, which is the fragment's thread, so the read is not racing the UI. Second, both posted runnables check that `fragment.page` still equals `requestPage` before touching anything. If it does not, the runnable returns at once. The list, `hasMore`, the spinner and the toast are left alone, and no message 0 goes to the handler. Wherever the code used to test `fragment.page == 1`, it now tests `requestPage == 1`. When a result is current the two are equal, but the captured value states the intent directly.

I considered keeping only the captured page and still applying stale results under their own page. That fixes which spinner gets stopped, but it still lets an old page-1 answer wipe the list after the user has moved on, or append page-2 items after a fresh refresh. Dropping stale results is the only choice that leaves the list matching what the fragment now expects. I also considered a request counter held on the fragment. That would need a new field in `JdFragment`, and this change stays within this class. Comparing pages is enough for the cases that cause harm here.

The spinner choice appears twice, once per path. It moves into a small private helper, `stopSpinner`, beside a private `isCurrent` check. Both are called from the anonymous runnables, which can reach the outer class's private methods. The "same page test" comment on the failure path moves onto the helper. The file header comment gains a sentence on dropped responses, and the success-path comment about page 1 stays true. On success the order is unchanged: the list is cleared before the refresh spinner stops, as before. The `Log.d` of the result message still runs for every response, stale or not, so the log still shows that the answer arrived.

The main edge case is a dropped response whose spinner belongs to the abandoned request. I leave it running. The layout probably shows only one state at a time, and the newer request that changed the page will call its own finish when it completes. Stopping it from the stale response would end the newer request's indicator early, which is the bug being removed. Two requests for the same page, such as two quick refreshes, both count as current. The later one simply replaces the list, which is the same outcome as today.

One assumption has to be checked in `JdFragment`: that it sets `page` to the target page before it builds the task, not after the thread starts or when message 0 arrives. The current success logic already relies on `page` at response time meaning the requested page, so this is probably how it works. If `page` were only advanced after a response, every load-more would capture the old value, and later comparisons could still match. That would need a look before shipping.

A test should pin down three things. A response whose page still matches behaves exactly as now: page 1 with 10 items leaves 10 in the list and calls `finishRefresh`, and a null `getData()` clears `hasMore` and sends message 0. A success response built for page 1 but delivered after `page` became 2 leaves `goodsList`, `hasMore` and the spinners untouched and sends no message. A `JdException` delivered after the page changed neither toasts nor stops a spinner, while the same exception on an unchanged page still toasts and stops the spinner matching `requestPage`.

@@ -4,6 +4,10 @@
  * matching refresh or load-more spinner is stopped, and the handler gets message 0. A null or
  * empty result also clears hasMore. On failure the spinner stops and the error text is toasted; no
  * message is sent and the list is left unchanged.
+ *
+ * The page is taken from the fragment when the task is created. If the fragment has moved to
+ * another page by the time the outcome arrives, the outcome is dropped: the list, hasMore, the
+ * spinner and the toast are left alone and no message is sent.
  */
 package com.zalnovio.hpy.fragments;
 
@@ -13,11 +17,14 @@
     final JdFragment fragment;
     final com.jd.open.api.sdk.JdClient api;
     final jd.union.open.goods.query.request.UnionOpenGoodsQueryRequest request;
+    // The page this request was made for, read on the thread that creates the task.
+    final int requestPage;
 
     FetchDataTask(JdFragment fragment, com.jd.open.api.sdk.JdClient api, jd.union.open.goods.query.request.UnionOpenGoodsQueryRequest request) {
         this.fragment = fragment;
         this.api = api;
         this.request = request;
+        this.requestPage = fragment.page;
     }
 
     @Override
@@ -31,18 +38,17 @@
                 @Override
                 public void run() {
                     Log.d("dfasd", result.getMessage());
+                    // The fragment has moved to another page since this request went out; its
+                    // items and spinner now belong to a newer request, so this result is dropped.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Page 1 means a refresh, so old items are cleared first; for example, a
                     // refresh that returns 10 items leaves exactly 10 in the list.
-                    if (fragment.page == 1) {
+                    if (requestPage == 1) {
                         fragment.goodsList.clear();
-                        if (fragment.refreshLayout != null) {
-                            fragment.refreshLayout.finishRefresh();
-                        }
-                    } else {
-                        if (fragment.refreshLayout != null) {
-                            fragment.refreshLayout.finishLoadMore();
-                        }
                     }
+                    stopSpinner();
                     // Null data stops paging; the handler is still signalled so the cleared list
                     // shows.
                     if (result.getData() == null) {
@@ -68,18 +74,32 @@
             fragment.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure for a page the fragment has left is no longer worth reporting.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     fragment.showToast(e.getMessage());
-                    if (fragment.refreshLayout != null) {
-                        // Uses the same page test as the success path, so the spinner that matches
-                        // the request is the one stopped.
-                        if (fragment.page == 1) {
-                            fragment.refreshLayout.finishRefresh();
-                        } else {
-                            fragment.refreshLayout.finishLoadMore();
-                        }
-                    }
+                    stopSpinner();
                 }
             });
         }
     }
+
+    // True while the fragment is still on the page this request was made for. Called on the UI
+    // thread, where page is changed.
+    private boolean isCurrent() {
+        return fragment.page == requestPage;
+    }
+
+    // Shared by the success and failure paths, so the spinner that matches the request is the one
+    // stopped: refresh for page 1, load-more otherwise.
+    private void stopSpinner() {
+        if (fragment.refreshLayout != null) {
+            if (requestPage == 1) {
+                fragment.refreshLayout.finishRefresh();
+            } else {
+                fragment.refreshLayout.finishLoadMore();
+            }
+        }
+    }
 }
